Remaining-time estimates go badly wrong when a task is paused partway. The estimator measures plain wall-clock time between progress reports, so if a user halts the work for a few minutes, the whole break counts as processing time. The inflated figure then stays in the weighted average for many batches after work continues.

Let the code that drives a task tell the estimator that work has stopped and later that it has continued, possibly from another thread, and ask which of the two applies. Idle time in between must not count. Tasks that never pause must get the same estimates as today.

The estimator has one reference point, lastTick, and every duration it derives is the distance from that point to the current system time. STATE_FOUND sets it, the early units subtract it to get firstSpan, and every batch boundary subtracts it to get numMillis and then moves it forward. All three read System.currentTimeMillis() directly, so the code has no way to tell a slow unit from a unit that nobody was working on.

That is fine as long as work is continuous. Once a task can be halted, the gap lands in whichever measurement is open at that moment. Before the first batch is complete it goes into firstSpan, and because lastTick does not move during those units, every later early reading carries it too. The first stored sample also reaches back to STATE_FOUND, so it inherits the same gap a second time.

After that the damage lasts longer than one might expect. A sample is stored on every 20th unit and the ring has 10 slots, so a polluted sample stays until ten more batches push it out, which is 200 units. Newer batches weigh more, so the distortion is strong right after the break, exactly when somebody is likely to look at the remaining time.

Some numbers make this concrete. Say STATE_FOUND arrives at clock value 1,000,000 and each unit takes 100 ms. Work stops at 1,000,300 and continues at 1,060,300, a break of 60,000 ms. Unit 5 finishes at 1,060,500. The present subtraction gives a firstSpan of 60,500 ms, although only 500 ms of work took place. Unit 20 finishes at 1,062,000 and stores 62,000 ms where 2,000 ms is the honest figure.

The estimator cannot detect this reliably by itself. Dropping samples that look too large is tempting, but a batch can be slow for real reasons, such as a few heavy units, and the weighted mean exists to reflect that. Only the code that stops the work knows that it has stopped. So I want an explicit pair of calls, suspendTiming() and resumeTiming(), plus isTimingSuspended() for a caller that toggles between them.

For the mechanism I consider shifting lastTick forward by the length of the break on resume. It works for the simple sequence but has awkward corners: a unit reported during the break would still see the running wall clock, and a STATE_FOUND arriving during the break would set a tick that then gets shifted by too much. Each corner would need its own condition inside the switch.

A clock that stands still during a suspension avoids all of that. The new ActiveClock returns system time minus the total suspended so far, and while suspended it returns the moment of suspension minus that same total. lastTick then simply holds a reading of this clock, and the three places that read the time ask it instead of the system. The arithmetic around them keeps its shape.

Running the same example through it, the total after the break is 60,000. Unit 5 reads 1,060,500 minus 60,000, which is 1,000,500, so firstSpan is 500. Unit 20 reads 1,002,000, so numMillis is 2,000 and lastTick moves to 1,002,000. The next batch starts from there, and a second break only adds to the total. With no suspension at all the total is 0 and every reading equals System.currentTimeMillis(), so a task that never pauses stores exactly the values it stores now.

Order matters at the edges. If timing is suspended before STATE_FOUND, lastTick takes the frozen reading, and the clock continues from that same reading on resume, so the waiting time does not leak into the first span. A unit that was already running when the suspension began may still be reported during it. In the example, a report at 1,030,000 reads 1,000,300 and gives a span of 300. The tail of that unit goes unmeasured, which is a small undercount and far better than counting the break. I state this in the comment on suspendTiming(), because a caller that keeps processing whole batches while suspended would get samples of zero.

Repeated calls need a defined meaning. A second suspend must not restart the break, or the part before it would count as work again, so it is ignored and the first moment stands. A resume without a suspension does nothing. I do not count nesting: one resume ends the suspension however many times it was requested. That matches a pause button, and a counter would leave the clock frozen forever after one unbalanced call.

The system clock can be adjusted during a long break, and I look at whether a negative gap should be clamped to zero. It should not. If the clock is set back and the resume at 900,300 follows a suspension at 1,000,300, the total becomes minus 100,000 and the next reading is 1,000,300 again, precisely where it stopped. Keeping the sign makes the active clock continuous over the break, whereas clamping would make it jump backwards.

Pausing is probably triggered from a different thread than the one reporting units, typically a user interface thread. Inside ActiveClock the flag, the start of the suspension and the total must be seen together, or a reading could combine a cleared flag with an old total and return the full break. So its four methods are synchronized. That covers only the clock; the estimator's other fields keep the threading assumptions they have, and I do not try to widen those here. The lock is private to the nested object, so it cannot interact with any locking elsewhere.

The existing comments need care. The one above the early-units branch says firstSpan is the time since STATE_FOUND, which stops being strictly true, and the header speaks of milliseconds since the previous sample. I correct the first and extend the second so that both say suspended time is left out. The comment on getRemainingTime also gains a sentence that the estimate holds still during a suspension when no unit is reported, since only unit reports produce new measurements.

A test should pin down three things, using short sleeps with generous margins or a replaceable time source. A run with a long suspension between two early units must give an estimate near that of an uninterrupted run, and the same must hold when the break falls inside a later batch. Calling suspendTiming() twice and resuming once must leave isTimingSuspended() false and exclude the whole gap. And a stray resumeTiming() on a fresh estimator must leave the estimate unaffected.

@@ -4,6 +4,9 @@
  * unit stores the milliseconds since the previous stored sample in a 10-slot ring buffer. The
  * estimate is then remaining units times a weighted mean duration per unit, with newer batches
  * weighted more. STATE_FOUND must come before processing, because it sets the first tick.
+ * All durations are taken from a clock that stands still between suspendTiming() and
+ * resumeTiming(), so the time a task is paused counts neither in the first extrapolation nor in
+ * the stored samples.
  */
 package qnext.external.services.lib.progress;
 
@@ -38,7 +41,12 @@
     private long filled;
     private long firstSpan;
     private double rate, interval;
+    /**
+     * A reading of the clock below, not of the system time; the two differ by the total time the
+     * measurement has been suspended.
+     */
     private long lastTick;
+    private final ActiveClock clock = new ActiveClock();
     
 
     static
@@ -76,22 +84,24 @@
                  {
                     DebugLog.log("Estimated is performed already!", DebugLog.ErrorLevel.INFO, true);
                  }
-                 lastTick = System.currentTimeMillis();
+                 lastTick = clock.now();
                  break;
                  
             case STATE_PROCESSING:
-                // For units 1 to 19, firstSpan is the time since STATE_FOUND; lastTick is not
-                // moved, so the first stored sample, at unit 20, also spans back to STATE_FOUND.
+                // For units 1 to 19, firstSpan is the time since STATE_FOUND without suspended
+                // periods; lastTick is not moved, so the first stored sample, at unit 20, also
+                // spans back to STATE_FOUND.
                 if (getDone() < reportInterval)
                 {
                     //estimation based on first several iterations
-                    firstSpan = System.currentTimeMillis() - lastTick;
+                    firstSpan = clock.now() - lastTick;
                     break;
                 }
                 else
                 if (0 == getDone() % reportInterval)
                 {
-                    long time = System.currentTimeMillis();
+                    // A pause inside this batch is already left out of the clock reading.
+                    long time = clock.now();
                     long numMillis = time - lastTick;
                     lastTick = time;
 
@@ -144,8 +154,45 @@
     
     
 
+    /**
+     * Tells the estimator that work on the task has stopped for a while. The time from now until
+     * resumeTiming() is not counted as processing time. Calling this again during a suspension
+     * has no effect; the first call marks its beginning.
+     * 
+     * A unit that was already running may still be reported during the suspension. It is counted
+     * as done, but the time it needed after this call is not measured. Processing should
+     * therefore really stop, otherwise the estimate becomes too low.
+     * 
+     * May be called from another thread than the one that reports the progress.
+     */
+    public void suspendTiming()
+    {
+        clock.suspend();
+    }
+
+    /**
+     * Tells the estimator that work on the task continues. One call ends the suspension, however
+     * many times suspendTiming() was called. Without a suspension it has no effect.
+     * 
+     * May be called from another thread than the one that reports the progress.
+     */
+    public void resumeTiming()
+    {
+        clock.resume();
+    }
+
+    /**
+     * @return true between suspendTiming() and the following resumeTiming()
+     */
+    public boolean isTimingSuspended()
+    {
+        return clock.isSuspended();
+    }
+
     /*Approximate remaining time estimation based on a weighted sum of the
      *latest samples kept in the RingBuffer; later samples carry larger weights.
+     *Only reported units produce new measurements, so the estimate holds still
+     *during a suspension in which no unit is reported.
      */
     @Override
     public long getRemainingTime(TimeUnit unit)
@@ -213,4 +260,47 @@
          return buffer.toString();
       }
     }
+
+    /**
+     * Millisecond clock that stands still while it is suspended and afterwards continues from the
+     * same reading. Without any suspension it equals the system time. The methods are synchronized
+     * because the task may be paused from another thread than the one that reports the progress.
+     */
+    private static class ActiveClock
+    {
+      private boolean suspended;
+      private long suspendedSince;   //system time, valid only while suspended
+      private long suspendedTotal;   //sum of all finished suspensions
+
+      public synchronized long now()
+      {
+         long time = suspended ? suspendedSince : System.currentTimeMillis();
+
+         return time - suspendedTotal;
+      }
+
+      public synchronized void suspend()
+      {
+         // A repeated call must not move the beginning, or the time before it would count as work.
+         if (suspended) return;
+
+         suspendedSince = System.currentTimeMillis();
+         suspended = true;
+      }
+
+      public synchronized void resume()
+      {
+         if (!suspended) return;
+
+         // The difference is negative if the system time was set back meanwhile. It is added as it
+         // is, because only then now() continues exactly where it stopped.
+         suspendedTotal = suspendedTotal + (System.currentTimeMillis() - suspendedSince);
+         suspended = false;
+      }
+
+      public synchronized boolean isSuspended()
+      {
+         return suspended;
+      }
+    }
  }
